This click listener picks one of three actions from an int kind and casts its target to the type that action needs. Nothing checks the pair when the listener is built. A kind other than 0 or 1 silently falls into the copy action, so a typo like 3 copies instead of failing. A target of the wrong type, or a null one, only blows up on the first tap, far from where the listener was wired. Invalid kinds and mismatched or missing targets should be rejected when the listener is created, with a message naming what was expected. The three valid pairings should keep working as they do now.

The listener stores two things at construction, an int `kind` and an `Object target`, and defers every decision to `onClick`. The switch there has `case 0`, `case 1` and a `default`. Each branch casts `this.target` to the type it needs: `HistoryListActivity` for 0, `TabFragment` for 1, and `HistorySheet` for anything else. The class comment already states the contract plainly: target must be of the type the branch casts to, or the cast throws `ClassCastException`. The constructor just assigns both fields.

That leaves two kinds of bad input with poor outcomes. The first is an unknown kind. Because the copy action sits under `default`, any int that is not 0 or 1 is treated as a copy request. Construct with kind 3 and a `HistorySheet`, and a tap calls `sheet.listener.Itemclick("copy", sheet.position)` and dismisses the sheet, with no sign that 3 meant nothing. Construct with kind -1 and a `TabFragment`, and the tap throws `ClassCastException` from the `HistorySheet` cast, which points at the copy branch rather than at the bad number.

The second is a mismatched target. If the history activity were to pass itself with kind 1 by mistake, construction succeeds. The error waits until the user taps the clear-history button, and the stack trace points into this listener's `onClick`, not at the line that wired it. A null target is worse. The cast of null succeeds, so kind 0 fails with a NullPointerException on `activity.pendingAction`, and kind 2 fails on `sheet.listener`.

The fix belongs in the constructor. It is the one place that sees the kind and the target together, and it runs on the call stack of whoever made the mistake. I want it to reject any kind outside 0, 1 and 2, and any target that is not an instance of the type that kind's branch casts to. Both failures should throw `IllegalArgumentException` with a message that names the kind and, for a type mismatch, the expected and actual class names.

I could instead keep the constructor as it is and make `onClick` defensive with `instanceof` checks before each cast. That would only move the failure from a `ClassCastException` to a silent no-op or a different exception, still at tap time. Silently ignoring a click on a clear-history button is worse than crashing, because the button would just appear dead. Validating up front is the approach the existing class comment is really asking for.

To keep the mapping between kinds and types in one spot, I add a small private static helper. It returns the expected `Class<?>` for a kind and null for a kind with no branch. The constructor uses `Class.isInstance`, which also returns false for null, so a null target goes through the same message path. The actual type then reads "null" instead of throwing a NullPointerException while building the message. `isInstance` also accepts subclasses, matching what the casts in `onClick` accept.

Naming the three kinds as public constants, 0, 1 and 2, lets the switch in `onClick`, the helper and any future caller use the same labels. The values stay the same, so existing callers that pass bare ints keep compiling and behaving identically. They are compile-time constants, so they are legal as case labels. The history sheet passes kind 2, the history activity passes 0 and the tab fragment passes 1, each with `this` of the matching type, so all three pass the new check.

In `onClick`, `default` can no longer mean copy. I relabel the copy branch as the explicit case for kind 2. A new `default` throws `IllegalStateException` with the kind in the message. The constructor makes that branch unreachable for any listener it built, but keeping it means the switch no longer quietly maps unknown values onto copy if the constructor check is ever loosened. The clear-history and search branches are untouched apart from their labels, so their binding checks, the 1500 ms re-enable, the ad call and the keyboard hiding all stay as they are.

Two comments become false and need mending. The file header says "Other kinds forward a copy request", which now has to say that kind 2 does, and that other kinds and wrong targets are rejected at construction. The class comment's closing clause, "or the cast throws ClassCastException", has to say instead that the constructor throws `IllegalArgumentException`.

Concrete values make the difference clear. With a `HistorySheet` and kind 3, the present code builds the listener, and a tap copies and dismisses. The new code throws `IllegalArgumentException("Unsupported click kind: 3")` at `new`. With a `TabFragment` and kind 0, the present code builds fine, and a tap throws `ClassCastException` casting to `HistoryListActivity`. The new code throws at `new` with "Kind 0 needs a target of type video.master.downloader.activity.HistoryListActivity but got video.master.downloader.dashboardui.tab.TabFragment". With null and kind 1, the new message ends in "but got null". The three legitimate pairings construct exactly as before and run the same branches.

This is a behaviour change only for inputs that were already wrong, but it moves some failures earlier. If some other code in the program builds this listener with an unusual kind, it would now fail at setup instead of copying. The three known call sites use 0, 1 and 2, so that probably does not happen, but a search for other constructions is worth doing before relying on it.

A test should construct each valid pair and check that `kind` and `target` are stored. It should assert `IllegalArgumentException` for kind 3 and for kind -1, for each kind given a target of another kind's type, and for each kind given null. Because the target types are Android components, those tests probably need a Robolectric environment or mocks of the three classes. For the mismatch cases, any plain `Object` target exercises the rejection path without any Android setup.

@@ -1,8 +1,9 @@
 /*
  * Routes one click listener to three actions by kind. Kind 0 starts the clear-history flow on a
  * HistoryListActivity by recording the pending action, locking the button and showing an
- * interstitial ad. Kind 1 loads the search bar text in a TabFragment and hides the keyboard. Other
- * kinds forward a copy request from a HistorySheet to its listener and close it. The clear branch
+ * interstitial ad. Kind 1 loads the search bar text in a TabFragment and hides the keyboard. Kind
+ * 2 forwards a copy request from a HistorySheet to its listener and closes it. Any other kind, or a
+ * target of the wrong type for its kind, is rejected when the listener is built. The clear branch
  * reads and writes the activity's fields directly, so the activity's binding and adsManager must
  * be set before the click.
  */
@@ -25,16 +26,23 @@
 
 /**
  * One listener class shared by three screens. The int given at construction selects the branch,
- * and target must be of the type that branch casts to, or the cast throws ClassCastException.
+ * and target must be of the type that branch casts to. The constructor checks both and throws
+ * IllegalArgumentException for a kind other than 0, 1 or 2 or for a target that is null or not of
+ * the expected type, so a wrong pairing fails where the listener is created rather than on the
+ * first click with a ClassCastException.
  */
 public final class ClearHistoryOrSearchOrCopyClickListener implements View.OnClickListener {
+    public static final int KIND_CLEAR_HISTORY = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_COPY = 2;
+
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_HISTORY:
                 HistoryListActivity activity = (HistoryListActivity) this.target;
                 // Set before the ad is requested, so the value is already in place whatever the ad
                 // manager does next.
@@ -75,7 +83,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case KIND_SEARCH:
                 TabFragment fragment = (TabFragment) this.target;
                 FragmentTabBinding searchBarBinding = fragment.binding;
                 // Throws NullPointerException when the fragment's binding is null, before any text
@@ -103,18 +111,49 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_COPY:
                 HistorySheet sheet = (HistorySheet) this.target;
                 // The listener gets the action name "copy" and the sheet's position, so the
                 // copying itself happens in the listener; the sheet closes afterwards.
                 sheet.listener.Itemclick("copy", sheet.position);
                 sheet.dismiss();
                 return;
+            default:
+                // The constructor accepts no other kind, so this branch should never run; it fails
+                // loudly instead of treating an unknown kind as a copy request.
+                throw new IllegalStateException("Unsupported click kind: " + this.kind);
         }
     }
 
     public ClearHistoryOrSearchOrCopyClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            // isInstance is false for null as well, so a missing target is reported here too.
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type each kind's branch casts its target to, or null for a kind that has no
+     * branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_HISTORY:
+                return HistoryListActivity.class;
+            case KIND_SEARCH:
+                return TabFragment.class;
+            case KIND_COPY:
+                return HistorySheet.class;
+            default:
+                return null;
+        }
+    }
 }
